Live lesson lists reached from the channel page are tagged inconsistently. Subscribing from the channel page records the channel-page label, but sharing from that same tap always reports the lecture-hall label. Also, if a screen's source type is set or changed after the first status tap, the subscribe handler keeps the old value for good. The share label should follow the source type the same way the subscribe label does, and the handler should always see the current source type. Subclasses should also be able to supply their own page label and item-click analytics event, without adding new sourceType branches.

The base fragment decides three things from `sourceType`: the `belongPage` text put into the `SubscribeBean`, the analytics event logged when an item is tapped, and, in an indirect way, the source type handed to `OnLiveSubscribeClickImpl`. The first two are inline `if (sourceType == 2)` checks that choose between the channel-page and lecture-hall strings. The share listener builds its `GoodsLiveShareBean` with a hard-coded `"直播大讲堂"`, and the comment there admits this holds "whatever sourceType is". So one status tap on the channel page produces a subscribe bean labelled `"频道页"` and a share bean labelled `"直播大讲堂"`. Those two labels describe the same user action on the same screen and disagree with each other.

The second gap is in the handler's lifetime. `subscribeClickImpl` is built lazily on the first status click, and `setSourceType(sourceType)` runs only inside that creation branch. Later clicks only call `setSubscribeBean(bean)`. The field comment on `sourceType` states the consequence: a later change never reaches the handler. The bean itself is rebuilt on every click, so `belongPage` does follow the current value. The handler's own idea of the source type does not. That creates a second mismatch within a single click.

Here are concrete values. With `sourceType` at 2 from the start, a status tap today gives `belongPage = "频道页"`, handler source type 2, and a share label of `"直播大讲堂"`. After the change it gives `"频道页"`, 2 and `"频道页"`. Now take a subclass that first clicks while `sourceType` is still the default 0 and then sets it to 2. On the second click today, the bean says `"频道页"` while the handler still holds 0 and the share label is `"直播大讲堂"`. After the change, all three agree on the channel page.

I want one place that maps the source type to a page label, used by both the subscribe bean and the share bean, and one place that maps it to the item-click event. Two protected methods fit this: `getBelongPage()` and `getLiveLessonClickEvent()`. By default each returns exactly what the inline branches return now. They give subclasses a clean hook, because a subclass that represents a third page can override both methods instead of the base class gaining more numeric branches. The magic number 2 also appears twice, so I name it once as a protected constant, `SOURCE_TYPE_CHANNEL`. Subclasses that set `sourceType` can then refer to it, and existing code that assigns the literal 2 keeps working.

One alternative is to keep the literal `"直播大讲堂"` in the share bean and only fix the handler update. That leaves the visible inconsistency in place, and the comment shows it was a known shortcut rather than a deliberate choice. Another alternative is to copy the `sourceType == 2` check into the share listener. That would work, but it would make three copies of the same mapping, and a fourth page would need every copy changed. The protected methods avoid both problems.

For the handler, the simplest correct fix is to call `setSourceType(sourceType)` on every status click, just before `handleSubscribeClick()`. The call then moves out of the creation branch. The handler is still created once and reused, and the share listener is still attached once. Only the source type and the bean are refreshed per click, in the same way the bean already is. `setSourceType` is probably a plain setter, so calling it repeatedly should be harmless, but I still need to check that it has no side effects beyond storing the value.

The share listener already reads `shareItem` at the moment it builds the bean, so the latest item is used. I make the label behave the same way by calling `getBelongPage()` inside `getGoodsLiveShareBean()`. The label then reflects the source type at share time, which matches the item chosen at share time. Because `getBelongPage()` is an instance method of the enclosing fragment, the anonymous listener can call it directly, just as it already calls `getRootView()`.

The comments need matching updates. The `sourceType` field comment must stop saying the handler sees only the first value. The comment before the handler creation should say that later clicks also refresh the source type. The share listener's comment must drop the "whatever sourceType is" remark and say that the label follows the page label. The inline comment about value 2 and default 0 moves into the new method's Javadoc. The file header still says a sourceType of 2 selects the channel-page label and event name and any other value selects the lecture-hall ones. That remains the default behaviour, so it stays true.

Callers are unaffected at the source level. Both known subclasses implement `getRootView()` and `getCompositeSubscription()` and extend this class. Neither needs to override the new methods. The public `liveItemClickListener` field keeps its name and type. The event names passed to `EventTracker.trackEvent` are unchanged strings, so analytics dashboards keyed on them are unaffected. The observable differences are the share label for channel-page lists, which moves from `"直播大讲堂"` to `"频道页"`, and the handler's source type after a later change to `sourceType`. That is the point of the task, and it reuses a label the subscribe path already sends.

There are a few edge cases. A `sourceType` value other than 0 or 2 still falls back to the lecture-hall label and event, as the current `else` branches do. If a subclass overrides `getBelongPage()` but not `getLiveLessonClickEvent()`, it gets a custom label with the default event. That is acceptable, and the Javadoc suggests overriding them together. `shareItem` is set before the handler is created or updated, so the share listener can never see it as null after a status click, exactly as today.

A test should pin down several things. With `sourceType` 2, a status click should yield a `SubscribeBean` whose `belongPage` is `"频道页"`, and the share listener's bean should carry the same label. With `sourceType` 0 both should be `"直播大讲堂"`. A second click after changing `sourceType` from 0 to 2 should leave the handler with source type 2. A subclass overriding `getBelongPage()` should see its string in both beans. An item tap should log `"ExaminationChannel_clickLiveLesson"` for 2 and `"LiveForum_clickLiveLesson"` otherwise.

This stays within the fragment's own job of turning item clicks into subscribe, share and detail actions for a given source page. It touches only the mapping from source to label and event, and how that mapping reaches the handler.

@@ -26,8 +26,14 @@
     protected abstract CompositeSubscription getCompositeSubscription();
 
     /**
-     * Set by subclasses before items are clicked. The handler receives it only when it is first
-     * created, so a later change does not reach it.
+     * Value of sourceType that marks the channel page. Every other value, including the default 0,
+     * is treated as the lecture hall.
+     */
+    protected static final int SOURCE_TYPE_CHANNEL = 2;
+
+    /**
+     * Set by subclasses to say which page lists the items. It is passed to the handler on every
+     * status click, so a later change reaches it from the next click on.
      */
     protected int sourceType;
     private OnLiveSubscribeClickImpl subscribeClickImpl;
@@ -65,15 +71,9 @@
             bean.liveLessonName = item.liveLessonName;
 
             bean.mRoomId = item.classId;
-            // Value 2 marks the channel page; every other value, including the default 0, gets the
-            // lecture-hall label.
-            if (sourceType == 2) {
-                bean.belongPage = "频道页";
-            } else {
-                bean.belongPage = "直播大讲堂";
-            }
+            bean.belongPage = getBelongPage();
             // The handler is created on the first click and reused afterwards. Later clicks
-            // replace its bean and the item used for sharing.
+            // replace its bean, its source type and the item used for sharing.
             shareItem = item;
             if (subscribeClickImpl == null) {
                 subscribeClickImpl = new OnLiveSubscribeClickImpl(
@@ -82,7 +82,6 @@
                         bean,
                         getCompositeSubscription()
                 );
-                subscribeClickImpl.setSourceType(sourceType);
                 subscribeClickImpl.setShareListener(new OnLiveSubscribeClickImpl.OnSharePopWindowListener() {
                     @Override
                     public View getSharePopWindowRootView() {
@@ -92,30 +91,51 @@
                     @Override
                     public GoodsLiveShareBean getGoodsLiveShareBean() {
                         // hasDetail is an int flag that becomes true only when it equals 1. The
-                        // last argument is the lecture-hall label whatever sourceType is.
+                        // last argument is the same page label the subscribe bean carries, read
+                        // when the share bean is built.
                         return new GoodsLiveShareBean(
                                 shareItem.id,
                                 shareItem.liveTheme,
                                 shareItem.hasDetail == 1,
-                                "直播大讲堂"
+                                getBelongPage()
                         );
                     }
                 });
             } else {
                 subscribeClickImpl.setSubscribeBean(bean);
             }
+            subscribeClickImpl.setSourceType(sourceType);
 
             subscribeClickImpl.handleSubscribeClick();
         }
 
         @Override
         public void onGoodsLiveItemClick(GoodsLiveItemBean item) {
-            if (sourceType == 2) {
-                EventTracker.trackEvent(getContext(), "ExaminationChannel_clickLiveLesson");
-            } else {
-                EventTracker.trackEvent(getContext(), "LiveForum_clickLiveLesson");
-            }
+            EventTracker.trackEvent(getContext(), getLiveLessonClickEvent());
             GoodsLiveDetailActivity.start(getActivity(), item.id);
         }
     };
+
+    /**
+     * Page label put into the subscribe bean's belongPage and into the share bean. By default the
+     * channel page gets its own label and every other sourceType the lecture-hall one. Subclasses
+     * may override it to report a page of their own.
+     */
+    protected String getBelongPage() {
+        if (sourceType == SOURCE_TYPE_CHANNEL) {
+            return "频道页";
+        }
+        return "直播大讲堂";
+    }
+
+    /**
+     * Analytics event logged when an item itself is tapped. By default it follows sourceType the
+     * same way getBelongPage() does; subclasses that override one should usually override both.
+     */
+    protected String getLiveLessonClickEvent() {
+        if (sourceType == SOURCE_TYPE_CHANNEL) {
+            return "ExaminationChannel_clickLiveLesson";
+        }
+        return "LiveForum_clickLiveLesson";
+    }
 }
